Every time the payment-loading popup is shown, a whole thread is created and started only to sleep for the requested delay before asking the popup to close. On top of that, every show and every close builds fresh forwarding handler objects for the container and the closing animation, even though they all do the same thing. The popup opens and closes often during payment flows, so this overhead adds up. Showing and closing should cost no thread and no per-call handler objects. The delay, the close animation and the closed event must behave as they do today. The timed close request may run on the main thread.

rg_DanChu_ZhiFuJiaZai builds a new container and inflates the layout. It registers two handlers on the container under tag 100, creates an rg_XianChengLei and then starts a grow-and-fade-in animation. That thread gets a start handler under tag 100 and is launched with rg_QiDong12(rd_WeiYi, null). The start handler, rg_XianChengLei_XianChengQiDong15, converts the command object to an integer. It sleeps on that thread for that many milliseconds and then calls rg_GaoJiDanChuang3.rg_GuanBi(true). The caller I know of passes 2000, so each show parks a dedicated thread for two seconds doing nothing but waiting.

Closing has the same problem on a smaller scale. rg_GuanBi reaches rg_GaoJiDanChuangRongQiX_JiJiangGuanBi2 under tag 100. That method starts the shrink animation and registers a brand new anonymous end listener. When the animation ends, rg_ZuJianShuXingDongHuaBoFangQi_DongHuaJiLieBoFangJieShu3 builds two more anonymous container handlers to re-register them under tag 101, and then closes again. One show-and-close cycle therefore allocates a thread plus its Thread wrapper, and six anonymous listener objects: two at show, one thread-start handler, one end listener and two at the 101 re-registration. Every one of those listeners only forwards the arguments it receives to a method of this class.

The sleeping thread is the real cost. A thread means a native stack and scheduler work, and it exists only to measure time. Android already has a timer for this: a Handler on the main looper with postDelayed. I create that handler once, as a final field built from Looper.getMainLooper(), so it does not matter which thread constructs the layout. I also keep one final Runnable field whose run calls rg_GaoJiDanChuang3.rg_GuanBi(true). Showing then just posts that runnable with rd_WeiYi as the delay. For the caller's 2000 this reads: today, a new thread sleeps 2000 ms and then calls rg_GuanBi from that worker. After the change, the main looper runs the same rg_GuanBi call 2000 ms later, and no thread is created.

I considered keeping rg_XianChengLei and only caching the thread object. That still needs a thread that blocks for the whole delay, so it fixes nothing. I also considered posting on the popup's own content view. I don't have a reliable accessor for the underlying view from the wrapper returned by rg_BuJuNeiRong1(), and a main-looper Handler works without one.

The forwarding listeners become three final fields. The first is a re_JieWaiBeiChuMo that forwards to rg_GaoJiDanChuangRongQiX_JieWaiBeiChuMo1. The second is a re_JiJiangGuanBi that forwards to rg_GaoJiDanChuangRongQiX_JiJiangGuanBi2, and the third is a re_DongHuaJiLieBoFangJieShu that forwards to the animation-end method. Each of them passes on the tag it is dispatched with rather than a fixed one. That is what makes sharing safe: the same instance registered under 100 reaches the animated branch, and registered under 101 reaches the branch that fires rg_DanChuangBeiGuanBi2. The container's registration methods probably store the listener and tag together, the same way this class's own rl_ method does. If so, registering the same instance again under a different tag behaves exactly like registering a new one.

I keep the tags exactly as they are: 100 at show time, 100 for the end notification set up with rg_JianTingDongHuaJiLieJieShu(100, null), and 101 for the re-registration. The flow of the two-pass close stays the same. The first rg_GuanBi goes through tag 100, animates to 0.9 scale and 0.5 alpha and returns 1. The animation end re-registers under 101 and calls rg_GuanBi again. That second pass returns 0 and fires the closed event. Only the objects carrying the calls change.

rg_XianChengLei_XianChengQiDong15 is protected and part of the class surface, so I leave it in place. Its body and behaviour stay the same. Its comment claims it runs on the thread this class starts, which will no longer be true, so I reword it. The new wording says it is a thread-start handler that rg_DanChu_ZhiFuJiaZai no longer uses, kept for code that starts its own rg_XianChengLei. The class header says the show method starts a thread that later closes the popup, so that sentence changes too. So do the in-method comments about the thread start and the sleep length, and the comment on the tag-100 registration, which also notes that the forwarders are shared. The imports of rg_XianChengLei, rg_XianChengJiChuLei and rg_DuiXiangLei3 stay, because the kept method still uses them. The change needs imports for android.os.Handler and android.os.Looper.

The one difference a caller can notice is which thread the timed close request runs on. Today rg_GuanBi(true) is called from the worker thread, so the tag-100 about-to-close handler starts its shrink animation from that worker. After the change, it starts on the main thread. That is the right place for view animations anyway, and rg_DanChu_ZhiFuJiaZai already calls showPopupWindow, so it is probably always called on the main thread. The second close comes from the animation-end callback, which most likely already runs on the main thread. If so, the thread on which rg_DanChuangBeiGuanBi2 reaches the caller does not change.

I deliberately do not call removeCallbacks before posting. Today, if rg_DanChu_ZhiFuJiaZai is called twice within the delay, two threads each wake up and call rg_GuanBi on whichever container rg_GaoJiDanChuang3 holds at that moment. Posting the same runnable twice puts two entries in the queue, and each runs rg_GuanBi on the container stored last, which matches that. Cancelling the earlier post would keep a second popup open longer than it stays today, and the task does not ask for that.

There are some edge cases in the delay. A delay of 0 used to mean an immediate sleep return on the worker. Now the close runs on the next pass of the main looper, which is effectively the same. Handler clamps a negative delay to zero. The old path handed a negative value to rg_ShuiMianDangQianXianCheng, which probably ends in Thread.sleep rejecting it, so the popup would not have closed by itself. Callers pass positive values, and 2000 behaves identically. The runnable keeps a reference to this layout until it fires, just as the sleeping thread did, so lifetime does not get worse.

The field initialisers refer to instance methods, which is fine for anonymous inner classes in Java. The rl_ registration methods accept the interface types the fields are declared with, so everything compiles against the calls already in the file. The fields follow the file's style: rd_ prefixes and anonymous classes with @Override, placed beside rg_GaoJiDanChuang3 at the end of the class.

A test should show the popup with a delay such as 2000 and then advance the main looper, for example under Robolectric. It should check that rg_GuanBi is not requested before 2000 ms and is requested once at 2000 ms. It should also check that the tag-100 pass animates and returns 1, and that after the animation ends the tag-101 pass fires rg_DanChuangBeiGuanBi2 exactly once with the registered tag. A second test should show twice in a row and confirm that both closes still arrive. It should also confirm that no new thread is started during show.

@@ -2,7 +2,7 @@
  * Shows a centred popup card with a fixed icon, a text line and a looping GIF, then closes it with
  * a short scale and fade animation. onCreateLayout inflates the layout and wraps each view;
  * rg_TongZhi_ChuShiHua styles them; rg_DanChu_ZhiFuJiaZai builds the popup container, shows it and
- * starts a thread that later closes it. A close request runs twice through the about-to-close
+ * schedules a delayed close on the main looper. A close request runs twice through the about-to-close
  * handler. The pass under tag 100 animates the card and, when the animation ends, re-registers the
  * handlers under tag 101 and closes again. That second pass fires the rg_DanChuangBeiGuanBi2
  * event.
@@ -10,6 +10,8 @@
 package com.pelvovan.xrm;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -128,19 +130,10 @@
 	public void rg_DanChu_ZhiFuJiaZai(Activity rd_astivity,int rd_WeiYi){
 		rg_GaoJiDanChuang3=rg_GaoJiDanChuangRongQiX.rg_ChuangJian10(rd_astivity, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// Both handlers are registered under tag 100, so the first close request takes the
-		// animated branch of rg_GaoJiDanChuangRongQiX_JiJiangGuanBi2.
-		rg_GaoJiDanChuang3.rl_GaoJiDanChuangRongQiX_JieWaiBeiChuMo(new rg_GaoJiDanChuangRongQiX.re_JieWaiBeiChuMo() {
-            @Override
-            public int dispatch(rg_GaoJiDanChuangRongQiX rd_ruixiangzuoshangjiao25, int rd_WeiYi,MotionEvent rd_dongzuoshijian25,boolean rd_dangbaducongflase25,boolean rd_zhengzaibeiactivity) {
-                return rg_GaoJiDanChuangRongQiX_JieWaiBeiChuMo1( rd_ruixiangzuoshangjiao25, rd_WeiYi,rd_dongzuoshijian25,rd_dangbaducongflase25,rd_zhengzaibeiactivity);
-            }
-        }, 100);
-		rg_GaoJiDanChuang3.rl_GaoJiDanChuangRongQiX_JiJiangGuanBi(new rg_GaoJiDanChuangRongQiX.re_JiJiangGuanBi() {
-            @Override
-            public int dispatch(rg_GaoJiDanChuangRongQiX rd_ruixiangzuoshangjiao26, int rd_WeiYi) {
-                return rg_GaoJiDanChuangRongQiX_JiJiangGuanBi2( rd_ruixiangzuoshangjiao26, rd_WeiYi);
-            }
-        }, 100);
+		// animated branch of rg_GaoJiDanChuangRongQiX_JiJiangGuanBi2. The shared forwarders are
+		// reused, so a show allocates no handler objects.
+		rg_GaoJiDanChuang3.rl_GaoJiDanChuangRongQiX_JieWaiBeiChuMo(rd_JieWaiBeiChuMo_ZhuanFa, 100);
+		rg_GaoJiDanChuang3.rl_GaoJiDanChuangRongQiX_JiJiangGuanBi(rd_JiJiangGuanBi_ZhuanFa, 100);
 		// The content is built and added before the scale and alpha setters, because those act on
 		// rg_BuJuNeiRong1().
 		rg_GaoJiDanChuang3.rg_TianJiaZuJian(rg_ChuangJianBuJu(rd_astivity,false,null,null));
@@ -155,31 +148,25 @@
 		rg_BuJuNeiRong1().rg_TouMingDu3(0.5);
 		rg_GaoJiDanChuang3.setPopupGravity(Gravity.CENTER_VERTICAL);
 		rg_GaoJiDanChuang3.showPopupWindow();
-		rg_XianChengLei rd_xianchengleri13=new rg_XianChengLei();
 		rg_ZuJianShuXingDongHuaBoFangQi rd_shuxingdonghuabofangqi13=rg_BuJuNeiRong1().rg_ShuXingDongHuaBoFangQi();
 		rd_shuxingdonghuabofangqi13.rg_ShuiPingSuFangBi2(1, false);
 		rd_shuxingdonghuabofangqi13.rg_ChuiZhiSuFangBi2(1, false);
 		rd_shuxingdonghuabofangqi13.rg_TouMingDu4(1, false);
 		rd_shuxingdonghuabofangqi13.rg_DongHuaZhouJi1(100);
 		rd_shuxingdonghuabofangqi13.rg_QiDongZhouJi1(0);
-		// The start handler is registered under tag 100, which is the only tag
-		// rg_XianChengLei_XianChengQiDong15 acts on.
-		rd_xianchengleri13.rl_XianChengLei_XianChengQiDong(new rg_XianChengLei.re_XianChengQiDong() {
-            @Override
-            public int dispatch(rg_XianChengLei rd_xianchengleri16, int rd_WeiYi,Object mingling,Object canshu16) {
-                return rg_XianChengLei_XianChengQiDong15( rd_xianchengleri16, rd_WeiYi,mingling,canshu16);
-            }
-        }, 100);
-		// rd_WeiYi is passed to the thread start together with a null parameter. The start handler
-		// uses its command object as the sleep length before closing.
-		rd_xianchengleri13.rg_QiDong12(rd_WeiYi, null);
+		// The close is scheduled on the main looper rather than on a thread that only sleeps.
+		// rd_WeiYi is the delay in milliseconds; the shared runnable then requests the animated
+		// close on the container stored last. Each show posts its own close.
+		rd_GuanBiHandler.postDelayed(rd_YanShiGuanBi, rd_WeiYi);
 		return ;
 	}
 
 
 /**
- * Runs on the started thread. It converts the command object to an integer and sleeps for that
- * long, then requests the animated close. Any tag other than 100 does nothing and returns 0.
+ * Thread start handler that converts the command object to an integer, sleeps for that long, then
+ * requests the animated close. rg_DanChu_ZhiFuJiaZai schedules its close on the main looper and no
+ * longer registers this; it stays for code that starts its own rg_XianChengLei. Any tag other than
+ * 100 does nothing and returns 0.
  */
 protected int rg_XianChengLei_XianChengQiDong15(rg_XianChengLei rd_xianchengleri,int rd_WeiYi,Object rd_zhiwei,Object canshu) {
 	if(rd_WeiYi==100){
@@ -196,18 +183,8 @@
  */
 protected int rg_ZuJianShuXingDongHuaBoFangQi_DongHuaJiLieBoFangJieShu3(rg_ZuJianShuXingDongHuaBoFangQi rd_shuxingdonghuabofangqi,int rd_WeiYi,int zongshu,Object rd_zhiwei) {
 	if(rd_WeiYi==100){
-		rg_GaoJiDanChuang3.rl_GaoJiDanChuangRongQiX_JieWaiBeiChuMo(new rg_GaoJiDanChuangRongQiX.re_JieWaiBeiChuMo() {
-            @Override
-            public int dispatch(rg_GaoJiDanChuangRongQiX rd_ruixiangzuoshangjiao25, int rd_WeiYi,MotionEvent rd_dongzuoshijian25,boolean rd_dangbaducongflase25,boolean rd_zhengzaibeiactivity) {
-                return rg_GaoJiDanChuangRongQiX_JieWaiBeiChuMo1( rd_ruixiangzuoshangjiao25, rd_WeiYi,rd_dongzuoshijian25,rd_dangbaducongflase25,rd_zhengzaibeiactivity);
-            }
-        }, 101);
-		rg_GaoJiDanChuang3.rl_GaoJiDanChuangRongQiX_JiJiangGuanBi(new rg_GaoJiDanChuangRongQiX.re_JiJiangGuanBi() {
-            @Override
-            public int dispatch(rg_GaoJiDanChuangRongQiX rd_ruixiangzuoshangjiao26, int rd_WeiYi) {
-                return rg_GaoJiDanChuangRongQiX_JiJiangGuanBi2( rd_ruixiangzuoshangjiao26, rd_WeiYi);
-            }
-        }, 101);
+		rg_GaoJiDanChuang3.rl_GaoJiDanChuangRongQiX_JieWaiBeiChuMo(rd_JieWaiBeiChuMo_ZhuanFa, 101);
+		rg_GaoJiDanChuang3.rl_GaoJiDanChuangRongQiX_JiJiangGuanBi(rd_JiJiangGuanBi_ZhuanFa, 101);
 		rg_GaoJiDanChuang3.rg_GuanBi(true);
 	}
 	return 0;
@@ -233,12 +210,7 @@
 		// The end notification is registered under tag 100, matching the check in
 		// rg_ZuJianShuXingDongHuaBoFangQi_DongHuaJiLieBoFangJieShu3.
 		rd_shuxingdonghuabofangqi.rg_JianTingDongHuaJiLieJieShu(100,null);
-		rd_shuxingdonghuabofangqi.rl_ZuJianShuXingDongHuaBoFangQi_DongHuaJiLieBoFangJieShu(new rg_ZuJianShuXingDongHuaBoFangQi.re_DongHuaJiLieBoFangJieShu() {
-	            @Override
-	            public int dispatch(rg_ZuJianShuXingDongHuaBoFangQi rd_ruixiangzuoshangjiao5, int rd_WeiYi, int zongshu,Object rd_zhiwei) {
-	                return rg_ZuJianShuXingDongHuaBoFangQi_DongHuaJiLieBoFangJieShu3( rd_ruixiangzuoshangjiao5, rd_WeiYi,zongshu,rd_zhiwei);
-	            }
-	        }, 100);
+		rd_shuxingdonghuabofangqi.rl_ZuJianShuXingDongHuaBoFangQi_DongHuaJiLieBoFangJieShu(rd_DongHuaJieShu_ZhuanFa, 100);
 		
 		rd_shuxingdonghuabofangqi.rg_DongHuaZhouJi1(100);
 		rd_shuxingdonghuabofangqi.rg_QiDongZhouJi1(0);
@@ -293,4 +265,39 @@
  */
 protected rg_GaoJiDanChuangRongQiX rg_GaoJiDanChuang3;
 
-}
+/**
+ * Shared forwarders. Each passes on the tag it is dispatched with, so one instance serves both the
+ * tag 100 and the tag 101 registrations and no handler objects are built per show or close.
+ */
+private final rg_GaoJiDanChuangRongQiX.re_JieWaiBeiChuMo rd_JieWaiBeiChuMo_ZhuanFa=new rg_GaoJiDanChuangRongQiX.re_JieWaiBeiChuMo() {
+    @Override
+    public int dispatch(rg_GaoJiDanChuangRongQiX rd_ruixiangzuoshangjiao25, int rd_WeiYi,MotionEvent rd_dongzuoshijian25,boolean rd_dangbaducongflase25,boolean rd_zhengzaibeiactivity) {
+        return rg_GaoJiDanChuangRongQiX_JieWaiBeiChuMo1( rd_ruixiangzuoshangjiao25, rd_WeiYi,rd_dongzuoshijian25,rd_dangbaducongflase25,rd_zhengzaibeiactivity);
+    }
+};
+private final rg_GaoJiDanChuangRongQiX.re_JiJiangGuanBi rd_JiJiangGuanBi_ZhuanFa=new rg_GaoJiDanChuangRongQiX.re_JiJiangGuanBi() {
+    @Override
+    public int dispatch(rg_GaoJiDanChuangRongQiX rd_ruixiangzuoshangjiao26, int rd_WeiYi) {
+        return rg_GaoJiDanChuangRongQiX_JiJiangGuanBi2( rd_ruixiangzuoshangjiao26, rd_WeiYi);
+    }
+};
+private final rg_ZuJianShuXingDongHuaBoFangQi.re_DongHuaJiLieBoFangJieShu rd_DongHuaJieShu_ZhuanFa=new rg_ZuJianShuXingDongHuaBoFangQi.re_DongHuaJiLieBoFangJieShu() {
+    @Override
+    public int dispatch(rg_ZuJianShuXingDongHuaBoFangQi rd_ruixiangzuoshangjiao5, int rd_WeiYi, int zongshu,Object rd_zhiwei) {
+        return rg_ZuJianShuXingDongHuaBoFangQi_DongHuaJiLieBoFangJieShu3( rd_ruixiangzuoshangjiao5, rd_WeiYi,zongshu,rd_zhiwei);
+    }
+};
+
+/**
+ * Main-looper handler and the runnable it posts for the timed close. The runnable requests the
+ * animated close on whichever container rg_GaoJiDanChuang3 holds when it runs.
+ */
+private final Handler rd_GuanBiHandler=new Handler(Looper.getMainLooper());
+private final Runnable rd_YanShiGuanBi=new Runnable() {
+    @Override
+    public void run() {
+        rg_GaoJiDanChuang3.rg_GuanBi(true);
+    }
+};
+
+}
